Searching a room reads a single page of older events and stops, even when that page holds no match. A term last used a little further back therefore gives an empty, successful result, and loading more can bring nothing new. A search or a load-more should continue into older history until it finds a message not already shown, within a reasonable limit, and must stay cancellable.

Today the job started by search calls awaitPaginate once with PAGE_SIZE, which is 50, filters the returned events with matches, and sets Success. hasMoreResult is true whenever the timeline can still page back, but nothing acts on it within that job. How far a search reaches is thus decided by one page of mixed events, not by whether it found anything. In a busy room 50 events go quickly, so an empty result often means only that the term was not used very recently.

I want paging to repeat inside the same job. The alternative is for the screen to send LoadMore again whenever a result comes back empty, but then the state would flip between Loading and Success for each page, and every consumer would need that rule. With the loop inside search, the state keeps the Loading set before the job until there is something to show. The loop stops on the first page that brings a new match, when hasMoreToLoad returns false, or after ten pages. The limit matters because a rare term could otherwise drag in the whole history, and a timeline that keeps reporting more without making progress would never let the job end.

For LoadMore, a non-empty list of matches is not a sufficient stop condition, because the events returned may include ones loaded earlier; the existing comment says the snapshot holds everything loaded so far. I therefore pass the event ids already in searchResult and continue while every match is among them. Calling all on an empty list returns true, so a page without matches also continues, and one condition covers both cases. The id parameter defaults to an empty set, so a search for a new term needs no change. The ensureActive call moves into the loop, because paging swallows a cancellation and an outdated search must not carry on through further pages.

Take the term "tomatoes" with its newest match 120 events back, in a room with plenty of history and full pages. The present lines read 50 events, find nothing, and report Success with an empty list and hasMoreResult true. The new lines read a third page and report that message. If the term never occurs in a room of 2000 events, today's search stops after 50 events, while the new one stops after 500. It still gives an empty list with hasMoreResult true, so a later LoadMore can go further. The cost is a longer Loading phase for rare terms.

A test should pin down the number of awaitPaginate calls: one when the first page matches, three in the example above, and ten when nothing matches and hasMoreToLoad stays true. It should also check that paging ends as soon as hasMoreToLoad returns false, and that LoadMore passes over a page whose only matches are already shown. The existing test that searches for "TOMATOES" probably gets its match from the first page, in which case it still needs only one call, but its timeline setup has to be checked.

@@ -62,6 +62,11 @@
          * Used both as the timeline's settings and as the size of each backward page.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * The most pages one search or LoadMore reads while it meets no new match.
+         */
+        private const val MAX_PAGES_PER_SEARCH = 10
     }
 
     /**
@@ -105,10 +110,16 @@
     private fun loadMore() = withState { state ->
         val term = state.searchTerm ?: return@withState
         // Ignored without a term, when nothing more remains, or while a request is loading.
-        if (state.hasMoreResult && state.asyncSearchRequest !is Loading) search(term)
+        if (state.hasMoreResult && state.asyncSearchRequest !is Loading) {
+            search(term, state.searchResult.map { it.eventId }.toSet())
+        }
     }
 
-    private fun search(searchTerm: String) {
+    /**
+     * Pages back until a match turns up whose id is not in [shownEventIds], the results already on
+     * screen.
+     */
+    private fun search(searchTerm: String, shownEventIds: Set<String> = emptySet()) {
         val room = room ?: run {
             setState { copy(asyncSearchRequest = Fail(IllegalStateException("Unknown room ${searchViewState.roomId}"))) }
             return
@@ -123,18 +134,26 @@
                     timeline = it
                     it.start()
                 }
-                // Each search pages in older events; the snapshot holds all those loaded so far.
-                val events = currentTimeline.awaitPaginate(Timeline.Direction.BACKWARDS, PAGE_SIZE).ifEmpty { currentTimeline.getSnapshot() }
-                // The timeline's paging swallows a cancellation: a newer search must not get these results.
-                ensureActive()
-                // Only the events of this call are filtered, and the result replaces the earlier
-                // searchResult.
-                val found = events.filter { it.matches(searchTerm) }
+                var found: List<TimelineEvent>
+                var hasMore: Boolean
+                var pagesRead = 0
+                do {
+                    // Each round pages in older events; the snapshot holds all those loaded so far.
+                    val events = currentTimeline.awaitPaginate(Timeline.Direction.BACKWARDS, PAGE_SIZE).ifEmpty { currentTimeline.getSnapshot() }
+                    // The timeline's paging swallows a cancellation: a newer search must not get these results.
+                    ensureActive()
+                    // Only the events of the latest call are filtered, and the last result replaces
+                    // the earlier searchResult.
+                    found = events.filter { it.matches(searchTerm) }
+                    hasMore = currentTimeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)
+                    pagesRead++
+                    // A page without any new match is passed over, up to the page limit.
+                } while (hasMore && pagesRead < MAX_PAGES_PER_SEARCH && found.all { it.eventId in shownEventIds })
                 setState {
                     // distinctBy keeps the first event of each id.
                     copy(
                             searchResult = found.distinctBy { it.eventId },
-                            hasMoreResult = currentTimeline.hasMoreToLoad(Timeline.Direction.BACKWARDS),
+                            hasMoreResult = hasMore,
                             asyncSearchRequest = Success(Unit)
                     )
                 }
